The hit list of the in-chat search shows each message from its beginning, cut to two lines, with nothing to mark the searched words. In a long or multi-line message the match often falls outside those two lines, so the user has to tap hits to learn why they were found. Each hit should show the part of the message around its first match, with line breaks shown as spaces, and every searched word should stand out, ignoring case. The marking should follow the text that was last searched, not later typing in the field.

Each hit row draws `hit.body.orEmpty()` as plain text with `maxLines = 2`. The two lines always come from the start of the body, wherever the searched words stand, and those words look like any others. A long message whose match is near its end therefore shows two lines that have no apparent connection with the search. Line breaks make this worse, because two very short lines already use up the whole preview.

Take the body "Hello team, the agenda for Monday is attached and the budget follows" and the query "budget". The match starts at index 54. Today the row starts at "Hello team" and whether "budget" still fits depends on the screen width and font size. With the body "a", "b", "c", "budget" on four separate lines, the row shows only "a" and "b", so the match is certainly hidden.

The row needs two things: a starting point close to the first match, and a style on the matched parts. Both can be computed from the body and the query as one `AnnotatedString`, which `Text` accepts in place of the plain string. `maxLines` and the ellipsis can stay, because they still handle whatever follows the match. Raising `maxLines` would be simpler, but the rows would grow and a late match could still be cut off.

The start must leave some context before the match. I keep at most 40 characters of it, which probably leaves the match within two lines on an ordinary phone, though a very large font could still push it out. If the first match starts at index 40 or earlier, the text is shown from its beginning. Otherwise I look for the first space at or after the index 40 characters before the match, and start just after it, so that the excerpt opens with a whole word. In the budget example that search begins at index 14 and finds the space at index 15. The row becomes "… agenda for Monday is attached and the budget follows", with "budget" highlighted.

If there is no space between that point and the match, for instance inside a very long link, the excerpt starts at the match itself. Cutting at a fixed distance would keep more context there, but it could split a surrogate pair and draw a broken character. The start of a match found by the regex is a safe place to cut. Line breaks and runs of whitespace become single spaces before anything is measured, so the four-line example becomes "a b c budget", which has its match at index 6 and needs no cut.

How the search itself matches is decided elsewhere, and I can only assume that it ignores case and may treat the words separately. I therefore split the query on whitespace and mark every occurrence of each word, ignoring case. Marking only the whole phrase would leave a hit bare whenever its words stand apart in the message. If the search uses stemming or also matches other fields, a hit may contain none of the typed words. Its row then starts at the beginning of the body with no highlight, which is close to what it shows today.

The words go into one regex as alternatives, and each is passed through `Regex.escape`, so a query such as "c++" or "(" is taken literally and cannot produce an invalid pattern. Longer words come first, because an alternation takes the first branch that fits. With the query "to tomorrow", the word "tomorrow" is then marked in full instead of only its first two letters. A single pass with `findAll` also returns the ranges in text order and without overlaps, so the first range is the one to build the excerpt around.

The choice of query text needs care. `query` changes with every keystroke, so reading it directly in the rows would move the highlights and excerpts while the user types the next search, although the hits still belong to the previous one. I keep the searched text in a remembered state and set it just before `onSearch` runs, in one lambda shared by the keyboard action and the button. It starts from `query.value`, so hits that are already present when the bar appears are marked too.

Remembering the query with `hits` as the key is the obvious alternative, but it would pick up anything typed while the search was running. It would also keep the old text when two searches return equal lists. My way has a smaller flaw: old hits that remain on screen during a new search are briefly marked with the new words. The keyboard action also still fires while `busy` is true, as it does now. If the caller ignores such a call, the highlight would follow a search that never ran, so that is worth checking.

The function's parameters do not change, so callers need no adjustment. The highlight uses the theme's primary colour together with bold weight, so it does not depend on colour alone. The excerpt is remembered per row on the body, the searched text and the style, which avoids repeating the regex work when the row recomposes for another reason.

Tests should pin the budget example with its exact text and the highlighted range from 40 to 46, counted with the leading ellipsis and space. They should also cover matches at index 40 and 41, a long body with no space before the match, the four-line body, a query with regex characters, and a null body or blank query. A UI test should type into the field after a search and check that the rows stay as they were until the next search fires.

@@ -27,16 +27,62 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.api.MessageSearchHitDto
 
+/** The most characters an excerpt keeps before its first match, so that the match is in view. */
+private const val EXCERPT_LEAD = 40
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The ranges of [text] that match a word of [query], ignoring case, in text order. */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    // Longer words come first, because an alternation takes the first branch that fits.
+    val pattern = words.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
+/**
+ * The part of [body] from shortly before its first match of [query], with line breaks as spaces
+ * and every match in the [highlight] style. Without a match it starts at the beginning.
+ */
+private fun excerpt(body: String, query: String, highlight: SpanStyle): AnnotatedString {
+    val line = body.replace(WHITESPACE, " ")
+    val ranges = matchRanges(line, query)
+    val first = ranges.firstOrNull()?.first ?: 0
+    val start = if (first <= EXCERPT_LEAD) {
+        0
+    } else {
+        // Start at a whole word, or at the match itself when no space comes before it.
+        val space = line.indexOf(' ', first - EXCERPT_LEAD)
+        if (space in 0 until first) space + 1 else first
+    }
+    return buildAnnotatedString {
+        if (start > 0) append("… ")
+        val shift = length - start
+        append(line.substring(start))
+        for (range in ranges) {
+            addStyle(highlight, range.first + shift, range.last + 1 + shift)
+        }
+    }
+}
+
 /**
  * Search in the conversation (under the top bar): the query field, and the hits of the last
- * search; a hit jumps to its message ([onHit] gets its uuid), the close button hides the bar.
+ * search, each shown around its first match with the searched words highlighted; a hit jumps to
+ * its message ([onHit] gets its uuid), the close button hides the bar.
  */
 @Composable
 internal fun ChatSearchBar(
@@ -47,6 +93,13 @@
     onHit: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The text of the last search: the hits belong to it, not to what is typed afterwards.
+    val searched = remember { mutableStateOf(query.value) }
+    val search = {
+        searched.value = query.value
+        onSearch()
+    }
+    val highlight = SpanStyle(MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The field takes all the row width that the two icon buttons leave, because of the
@@ -58,11 +111,11 @@
                 placeholder = { Text("Search this chat") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(onSearch = { search() }),
             )
             // Only this button is disabled while busy; the keyboard search action has no such
             // check.
-            IconButton(onClick = onSearch, enabled = !busy) {
+            IconButton(onClick = search, enabled = !busy) {
                 Icon(Icons.Filled.Search, contentDescription = "Search")
             }
             IconButton(onClick = onClose) {
@@ -81,10 +134,12 @@
                         .clickable { onHit(hit.uuid.orEmpty()) }
                         .padding(vertical = 6.dp),
                 ) {
-                    // A null body shows as empty text, and long bodies are cut to two lines with
-                    // an ellipsis.
+                    // A null body shows as empty text, and long excerpts are cut to two lines
+                    // with an ellipsis.
                     Text(
-                        hit.body.orEmpty(),
+                        remember(hit.body, searched.value, highlight) {
+                            excerpt(hit.body.orEmpty(), searched.value, highlight)
+                        },
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
